Listeners registered on the presentation adapter through addEventListener never hear anything. Key and UI-control events only reach the shared event receiver, and only while a context is set. Registered listeners should receive every key and UI-control event, so native code can react without going through the receiver.

The adapter keeps a CopyOnWriteArrayList of FlutterPresentationEvents and exposes addEventListener and removeEventListener for it. Nothing outside addEventListener and removeEventListener reads that list, though. onKeyEvent and onUIControlEvent each build a JSON param, wrap it in an Intent and call the manager's event receiver, and that call happens only when mContext and the receiver are both non-null. A caller who registers a listener therefore gets no callbacks at all. The list's own comment about safe iteration points at fan-out that was never written.

I want both event methods to go through the registered listeners with the raw values. onKeyEvent passes keyCode and keyAction, and onUIControlEvent passes actionId. I keep the receiver path exactly as it is and run it first, then notify the listeners. Listeners are plain Java objects, so handing them the JSON Intent would only make them parse it again. Calling the same interface method they implement is the natural contract. The listener loop does not depend on mContext, because the context is only needed by the receiver's onReceive. So a listener still hears events before onAdapterCreate or after onAdapterDestroy. I update the comment that says the event is "silently dropped" so it only claims that the receiver is skipped.

Each listener call gets its own try/catch with printStackTrace, the same way every host call in this class is wrapped. One failing listener then neither stops the others nor propagates back into the host adapter that calls onKeyEvent. The adapter itself implements FlutterPresentationEvents, and addEventListener does not reject it. If someone registered the adapter with itself, each call would recurse without end, so the loop skips `this`. Because the list is copy-on-write, a listener that removes itself during the callback does not disturb the iteration.

Take keyCode 4 and keyAction 0 with no context set. Today nothing at all happens. Afterwards the receiver is still skipped, but each registered listener gets onKeyEvent(4, 0). A null actionId still gives the receiver param {}, while listeners get onUIControlEvent(null) as passed. Tests should check delivery with and without a context, that a throwing listener does not block a later one, and that self-registration does not recurse.

@@ -339,10 +339,21 @@
         Intent intent = new Intent();
         intent.setAction("com.lanvevik.qingcloud.flutter.presentation.onKeyEvent");
         intent.putExtra("param", json.toString());
-        // The event is silently dropped when the adapter has no context (before onAdapterCreate or
+        // The receiver is skipped when the adapter has no context (before onAdapterCreate or
         // after onAdapterDestroy) or the manager has no event receiver.
         if (mContext != null && FlutterAdapterManager.getInstance().getEventReceiver() != null){
             FlutterAdapterManager.getInstance().getEventReceiver().onReceive(mContext, intent);
+        }
+        // Registered listeners get the raw values whether or not the receiver ran.
+        for (FlutterPresentationEvents listener : presentationEventListeners) {
+            if (listener == this) {
+                continue;
+            }
+            try {
+                listener.onKeyEvent(keyCode, keyAction);
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -365,6 +376,16 @@
         if (mContext != null && FlutterAdapterManager.getInstance().getEventReceiver() != null){
             FlutterAdapterManager.getInstance().getEventReceiver().onReceive(mContext, intent);
         }
+        for (FlutterPresentationEvents listener : presentationEventListeners) {
+            if (listener == this) {
+                continue;
+            }
+            try {
+                listener.onUIControlEvent(actionId);
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
     }
 
 }
